In TimeSelectPicker, the start time and the end time are told apart only by index arithmetic on a flat list of four wheels, and the clamping of the minute offset is written out twice. Make it plain in the code which wheels belong to which end of the range, and state the minute step once. The picker must behave exactly as before.

The picker keeps its four wheels in one list called wheels, and the meaning of each wheel lies only in its index. The list initializer uses i % 2 to choose between hours and minutes, the init block uses 2 * i and 2 * i + 1 to find the wheels for each parsed time, and onConfirm passes wheels[0] to wheels[3] in pairs. Three places therefore have to agree on one layout that no type expresses. All four wheels are PickerView<String>, so a swapped index in onConfirm would compile and return a wrong time.

The second repetition is builder.minuteOffset.coerceIn(1, 60). It appears once where minutes is built and once where an initial minute is turned into a wheel position. The two values must be equal, because the position is an index into that same minutes list. If someone changed the clamp in one place only, the wheel would open on the wrong minute. A single minuteStep property removes that risk.

For the wheels I choose a small private inner class, TimeWheels, which holds one hour wheel and one minute wheel and can select a parsed time. The picker then has startWheels and endWheels, and date takes one TimeWheels instead of two loose PickerView arguments, so an hour wheel can no longer be paired with the other end's minute wheel. Naming four separate wheel properties would remove the indices too, but the selection code would then be written twice. The class has to be inner because it calls addPicker and reads hours, minutes and minuteStep.

Initialization order needs care. Each TimeWheels calls addPicker as it is constructed, so startWheels must be declared before endWheels, and hour before minute inside the class. That keeps today's sequence of start hour, start minute, end hour, end minute. The lists and minuteStep must also be declared before the first TimeWheels, since Kotlin runs property initializers from top to bottom. The condition on times stays as it is, so an empty range still selects nothing, and a part that is not a number still counts as 0. The Builder is not affected, and OrderSubscribeActivity, which passes "08:00-18:00" to setEndAndStratTime, needs no change.

With that range and a minute offset of 1, the present lines set the four positions to 8, 0, 18 and 0, and the new lines set the same four. With "08:45-18:00" and an offset of 30, the minutes are "00" and "30", and 45 / 30 gives position 1, which is "30", both before and after. A test should pin down these positions, the order in which the wheels are added, and an offset of 0, which is clamped to a step of 1. It should also confirm that onConfirm delivers the start before the end.

@@ -17,30 +17,42 @@
     }
 
     private val hours = (0..23).map { "%02d".format(it) }
-    private val minutes = (0 until 60 step builder.minuteOffset.coerceIn(1, 60)).map { "%02d".format(it) }
-    private val wheels = List(4) { i -> addPicker<String>(1f).apply { setItems(if (i % 2 == 0) hours else minutes) } }
+    private val minuteStep = builder.minuteOffset.coerceIn(1, 60)
+    private val minutes = (0 until 60 step minuteStep).map { "%02d".format(it) }
+    private val startWheels = TimeWheels()
+    private val endWheels = TimeWheels()
 
     init {
         val times = builder.range.split("-").map { it.trim().split(":") }
         if (times.size == 2 && times.all { it.size == 2 }) {
-            times.forEachIndexed { i, (h, m) ->
-                wheels[2 * i].selectedPosition = h.toIntOrNull() ?: 0
-                wheels[2 * i + 1].selectedPosition = (m.toIntOrNull() ?: 0) / builder.minuteOffset.coerceIn(1, 60)
-            }
+            startWheels.select(times[0])
+            endWheels.select(times[1])
         }
     }
 
-    private fun date(hourWheel: PickerView<String>, minuteWheel: PickerView<String>): Date =
+    /** The hour and minute wheels for one end of the range, added to the dialog in that order. */
+    private inner class TimeWheels {
+        val hour: PickerView<String> = addPicker<String>(1f).apply { setItems(hours) }
+        val minute: PickerView<String> = addPicker<String>(1f).apply { setItems(minutes) }
+
+        /** Turns the wheels to a time given as its hour and minute texts. */
+        fun select(time: List<String>) {
+            hour.selectedPosition = time[0].toIntOrNull() ?: 0
+            minute.selectedPosition = (time[1].toIntOrNull() ?: 0) / minuteStep
+        }
+    }
+
+    private fun date(wheels: TimeWheels): Date =
         Calendar.getInstance().apply {
             timeInMillis = builder.selectedDate
-            set(Calendar.HOUR_OF_DAY, hourWheel.selectedItem.toInt())
-            set(Calendar.MINUTE, minuteWheel.selectedItem.toInt())
+            set(Calendar.HOUR_OF_DAY, wheels.hour.selectedItem.toInt())
+            set(Calendar.MINUTE, wheels.minute.selectedItem.toInt())
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
 
     override fun onConfirm() {
-        builder.listener.onTimeSelect(this, date(wheels[0], wheels[1]), date(wheels[2], wheels[3]))
+        builder.listener.onTimeSelect(this, date(startWheels), date(endWheels))
     }
 
     /** type 2: hours and minutes, the one kind the app asks for. */
